Paging keys on a home screen step by a viewport length from wherever the grid happens to be, not from a page boundary. After a drag leaves a screen at offset 500 with a page size of 1000, "next" lands at 1500, and every later step stays half a page off. Also, when a screen scrolls vertically, a horizontal page step moves x by the viewport's height. Page steps should always land on a page boundary along their own axis, and callers should be able to ask a screen how many pages it has and which one is showing.

Today the grid has two ways to move by pages. goToPage, behind snapToPage and smoothScrollToPage, multiplies a page number by getPageSize() and hands the offset to scrollToPosition, which clamps it. That is always aligned, because it starts from a page number. The relative moves, scrollHorizontally and scrollVertically, are different. They take the current offset, add or subtract getPageSize(), and pass the sum to scrollToPosition. Their own comment says so: from 500 with a page size of 1000, left goes to −500, which is clamped to 0. Right goes to 1500.

That is the first weakness. Any offset that is not a multiple of the page size stays misaligned under relative paging. A fling or drag can stop between pages. So can an overscroll settling slightly off, or a layout change after a rotation. From then on every step keeps the same fractional remainder. The only way back to a clean page is the clamp at either end, so a user can keep paging and never see a page's tiles start at the viewport's edge.

The second weakness is in getPageSize() itself. It returns the viewport along the scroll axis: the width minus the left and right padding when horizontalScrolling is set, otherwise the height minus the top and bottom padding. scrollHorizontally moves along x but uses that same value. On a vertically scrolling screen it therefore steps x by the viewport's height. Say the viewport is 1000 wide and 1600 tall: a right step moves x by 1600. scrollVertically has the mirror problem on a horizontally scrolling screen. Each method names its axis, so each should measure a page along that axis.

Third, nothing in the container says where it is in page terms. LauncherResetRunnable snaps the current grid back to page 0, and the Workspace pages between grids. Anything that wants to show a page indicator, or decide that the last page was reached, has to redo the division against scroll offsets itself. That means repeating the same edge cases: no layout yet, a last page that is only partly filled, and overscroll.

I could fix the relative moves by rounding the current offset to the nearest page and then calling goToPage with that page plus or minus one. But that couples stepping to the scroll axis, since goToPage only moves along the axis from getPageSize(). scrollHorizontally and scrollVertically must keep working on either axis. Rounding to the nearest page is also the wrong rule for stepping. From 400, "back" should go to 0, but rounding gives page 0 and stepping back gives −1, which only lands on 0 because of the clamp. From 600 it gives page 1 minus 1, which is 0 and correct only by luck. The intended rule is simple: the neighbouring boundary in the direction of travel.

So I add a small static helper that takes an offset, a page size and a direction, and returns that neighbouring boundary. Backwards is (offset − 1) / size * size. Forwards is (offset / size + 1) * size. From 500 with size 1000, that gives 0 back and 1000 forward. From 1000 it gives 0 and 2000, so an offset already on a boundary moves a whole page as before. Java's integer division truncates towards zero, so a small overscroll behaves sensibly. At −30, backwards is −31 / 1000 = 0, giving 0, and forwards is (0 + 1) * 1000 = 1000. At 0, backwards gives 0, which is no move, exactly what the old −1000 clamped to 0 produced. A deeper negative offset yields a negative boundary, and scrollToPosition clamps that to 0 as it does today.

To measure a page per axis, getPageSize gains an overload that takes the axis. The existing no-argument form delegates to it with horizontalScrolling, so goToPage and everything else that means "the scroll axis" keeps its value. scrollHorizontally asks for the width-based size and scrollVertically for the height-based one, whichever way the screen scrolls. On a vertically scrolling screen, a right step then moves x by the viewport width. scrollToPosition probably clamps x to 0 anyway when the content is no wider than the viewport, so that call should be harmless. It is no longer a jump by the wrong length.

Before layout, getWidth() and getHeight() are 0, so the page size is 0 or even negative once padding is subtracted. Today a step of 0 leaves the offset unchanged. In the new code the helper must not divide by a size of 0 or less, so in that case it returns the offset unchanged. That keeps the pre-layout behaviour and avoids an ArithmeticException. The same guard is needed in the two query methods.

The page count for the scroll axis is one page for the first viewport plus one for each page size, or part of one, that the grid can scroll beyond it. That is (max + size − 1) / size + 1, where max comes from getMaxScrollX or getMaxScrollY, the same bounds dispatchDraw already uses to detect overscroll. A maximum of 1500 with size 1000 gives 3, a maximum of 2000 gives 3, and a maximum of 0 gives 1. I clamp a negative maximum to 0 in case the content is shorter than the viewport. Before layout the count is 1.

For the current page, the nearest boundary is right for display: (scroll + size / 2) / size, clamped to the range 0 to count − 1. The partial last page needs a special case. With a maximum of 1400 and size 1000, the grid sits at 1400 when fully scrolled. Rounding gives 1900 / 1000 = 1, yet the user is on the last page, and forward steps can go no further. So any offset at or past the maximum counts as the last page, 2 here. An overscroll at the top like −30 rounds to 0. One past the end, which only an overfling reaches, hits the at-or-past-maximum rule. Before layout the current page is 0.

goToPage does not change. Its offsets are already page multiples along the scroll axis, and clamping beyond the end already happens in scrollToPosition. The snapToPage(0), (1) and (3) calls in the tests and in LauncherResetRunnable keep producing the same offsets. Outline drawing is untouched. The header and class comments need updating: page moves now land on a boundary along their own axis, and the container reports its page count and current page. The comment inside scrollHorizontally that documents the −500 example would become false, so I replace it with the boundary examples.

A test should pin down a few things. Stepping from an unaligned offset in both directions: 500 goes to 0 and to 1000. From an aligned offset, 1000 goes to 0 and to 2000. The wrong-axis case: a vertically scrolling container's horizontal step uses the width. The queries need checks for a maximum of 1500 (three pages, current page 2 when at 1500) and a maximum of 1400 (current page 2 at 1400, not 1). An unlaid-out container should report one page, page 0, and not move on a step. Callers that only use snapToPage and smoothScrollToPage see no difference. Keyboard or remote paging, which probably goes through scrollHorizontally and scrollVertically, now realigns on the first press.

@@ -1,6 +1,7 @@
 /*
- * Adds paging and an outline to FlexibleScrollView. Page moves compute an offset from the viewport
- * length and pass it to scrollToPosition, which clamps it. dispatchDraw paints the frame over the
+ * Adds paging and an outline to FlexibleScrollView. Page moves compute an offset on a page
+ * boundary, from the viewport length along their axis, and pass it to scrollToPosition, which
+ * clamps it. dispatchDraw paints the frame over the
  * children on every draw. The outline colours are read from the shared preferences once, in the
  * constructor, while showOutline, wrapAround and the inherited scrolling statics are shared by all
  * screens.
@@ -23,6 +24,8 @@
  * viewport-sized pages, with TileLayoutConfig's outline padding. When showOutline is set it draws
  * a frame round the viewport at the alpha the Workspace fades while paging: in the settings'
  * outline colour (or the hues of a rainbow), and in their edge colour while scrolled past an end.
+ * Page steps always land on a page boundary, and the screen reports its page count and the page
+ * it shows.
  */
 public class GridContainer extends FlexibleScrollView {
     public static boolean showOutline;
@@ -60,7 +63,46 @@
 
     /** The length of a page: the viewport along the scroll axis. */
     private int getPageSize() {
-        return horizontalScrolling ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPageSize(horizontalScrolling);
+    }
+
+    /** The viewport's length along x, or along y when horizontal is false. */
+    private int getPageSize(boolean horizontal) {
+        return horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The number of pages along the scroll axis: one for the first viewport, and one more for
+     * each page size, or part of one, the grid scrolls past it; e.g. a page size of 1000 and a
+     * maximum offset of 1500 give 3. Before layout, when there is no page size yet, it is 1.
+     */
+    public int getPageCount() {
+        int size = getPageSize();
+        if (size <= 0) {
+            return 1;
+        }
+        int maxScroll = horizontalScrolling ? getMaxScrollX() : getMaxScrollY();
+        return (Math.max(0, maxScroll) + size - 1) / size + 1;
+    }
+
+    /**
+     * The page whose boundary is nearest the current offset along the scroll axis, from 0 to
+     * getPageCount() - 1. An offset at or past the maximum counts as the last page, even when the
+     * maximum is not a whole number of pages; e.g. a page size of 1000 at a maximum of 1400 gives
+     * 2. Before layout it is 0.
+     */
+    public int getCurrentPage() {
+        int size = getPageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int scroll = horizontalScrolling ? getScrollX() : getScrollY();
+        int maxScroll = horizontalScrolling ? getMaxScrollX() : getMaxScrollY();
+        int last = getPageCount() - 1;
+        if (scroll >= maxScroll) {
+            return last;
+        }
+        return Math.max(0, Math.min(last, (scroll + size / 2) / size));
     }
 
     private void goToPage(int page, boolean smooth) {
@@ -82,18 +124,39 @@
         goToPage(page, true);
     }
 
-    /** Scrolls a page left (View.FOCUS_LEFT) or right (any other direction) along x. */
-    public void scrollHorizontally(int direction) {
-        // Steps from the current offset, not from a page boundary: from 500 with a page size of
-        // 1000, left goes to −500, which is clamped to 0.
-        int step = direction == View.FOCUS_LEFT ? -getPageSize() : getPageSize();
-        scrollToPosition(getScrollX() + step, getScrollY(), useSmoothScroll);
+    /**
+     * The page boundary next to offset along an axis with the given page size: the last one
+     * before it when backwards is set, and the first one after it otherwise; e.g. from 500 with a
+     * page size of 1000, 0 backwards and 1000 forwards, and from 1000, 0 and 2000. An offset on a
+     * boundary past 0 moves a whole page. With no page size yet the offset is returned unchanged.
+     */
+    private static int adjacentPageOffset(int offset, int size, boolean backwards) {
+        if (size <= 0) {
+            return offset;
+        }
+        // Division truncates towards zero, so an overscroll of less than a page, e.g. −30, steps
+        // back to 0 and forwards to the first boundary after 0.
+        return backwards ? (offset - 1) / size * size : (offset / size + 1) * size;
     }
 
-    /** Scrolls a page up (View.FOCUS_UP) or down (any other direction) along y. */
+    /**
+     * Scrolls left (View.FOCUS_LEFT) or right (any other direction) along x to the neighbouring
+     * boundary of a page as wide as the viewport, whichever axis the grid scrolls along.
+     */
+    public void scrollHorizontally(int direction) {
+        // Steps to a page boundary, not by a page from the current offset: from 500 with a page
+        // size of 1000, left goes to 0 and right to 1000. scrollToPosition clamps the result.
+        int x = adjacentPageOffset(getScrollX(), getPageSize(true), direction == View.FOCUS_LEFT);
+        scrollToPosition(x, getScrollY(), useSmoothScroll);
+    }
+
+    /**
+     * Scrolls up (View.FOCUS_UP) or down (any other direction) along y to the neighbouring
+     * boundary of a page as tall as the viewport, whichever axis the grid scrolls along.
+     */
     public void scrollVertically(int direction) {
-        int step = direction == View.FOCUS_UP ? -getPageSize() : getPageSize();
-        scrollToPosition(getScrollX(), getScrollY() + step, useSmoothScroll);
+        int y = adjacentPageOffset(getScrollY(), getPageSize(false), direction == View.FOCUS_UP);
+        scrollToPosition(getScrollX(), y, useSmoothScroll);
     }
 
     public void setOutlineAlpha(float alpha) {
